Swiping across the wallpaper always pans the camera over the background, and there is no way to switch this off. Add a boolean preference, stored under the key "swipepref" and on by default, so users can keep the view still. Touch effects and leaves should still react to touches.

Today every ACTION_MOVE in _onTouch measures dx against mTouchX and hands it to smoothMoveCamera. That call moves the camera a quarter screen whenever the speed reaches the threshold. The other touch reactions are preference-driven through onSharedPreferenceChanged: the touch mode, the leaves and their quantity. Panning is not. It is hard-wired, so anyone who prefers a fixed picture gets one that keeps sliding under their finger.

I want a boolean field that mirrors a "swipepref" preference and defaults to true, so existing installs behave as before. It only needs reading in onSharedPreferenceChanged. onCreateResources already calls that listener once with the freshly opened preferences, so the field is set at startup without a second read. Unlike mtouch or petalsOnOff, it needs no flag and no rebuild in the update handler. Nothing in the scene graph changes. The next move event simply consults the field, so I store it directly rather than comparing and raising a flag.

In _onTouch the guard wraps only the smoothMoveCamera branches. mTouchX and mTouchY are still updated on every move, so turning panning back on mid-gesture does not produce one huge stale step. The touch effect and both leaf layers are fed before this point, so they keep reacting, and cam_corr keeps mapping touches correctly. If panning is switched off while the camera is already shifted, the camera stays where it is rather than snapping back. That seems the least surprising behaviour. The listener's leading comment claims it rereads "all five preferences" and compares each one, which stops being true, so I reword it. The preference screen probably needs a matching checkbox under the same key, and that still has to be checked there.

Take screenWidth 480 and a move with dx of -20. Today that gives speed 0.208, so the camera target moves right by 120. With swipepref true the result is the same. With swipepref false the camera centre is unchanged, and mTouchX still becomes the new x. A test should set swipepref to false, invoke the listener, and drive a down and a move with a large dx. It should then assert that mCamera's centre x is unchanged, and with the preference true it should assert the centre moved by screenWidth / 4.

@@ -170,13 +170,16 @@
 			mTouchX = mX;
 			mTouchY = mY;
 			// A finger moving left (negative dx) moves the camera right, so the background follows
-			// the finger.
-			if (dx < 0) {
-				smoothMoveCamera(true, -1 * dx /screenWidth*5);
-			}
-			else {
-
-				smoothMoveCamera(false, dx /screenWidth*5);
+			// the finger. With swipe panning switched off the step is still recorded above, but the
+			// camera stays where it is.
+			if (swipePanOnOff) {
+				if (dx < 0) {
+					smoothMoveCamera(true, -1 * dx /screenWidth*5);
+				}
+				else {
+
+					smoothMoveCamera(false, dx /screenWidth*5);
+				}
 			}
 		}
 	
@@ -685,12 +688,21 @@
 	boolean mtouchChanged = false;
 	/** Set by the preference listener when the background image changes. */
 	boolean mforeChanged = false;
+	/**
+	 * Mirrors the "swipepref" boolean; when false, swipes no longer pan the camera. Set by the
+	 * preference listener, which onCreateResources also calls once at startup.
+	 */
+	boolean swipePanOnOff = true;
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-			// The key argument is ignored: every call rereads all five preferences and compares
-			// each with the stored value, so calls that change nothing raise no flags.
+			// The key argument is ignored: every call rereads all the preferences and compares
+			// those that need a rebuild with the stored values, so calls that change nothing raise
+			// no flags.
+			// Swipe panning is consulted on each move event and needs no rebuild, so it is stored
+			// directly without a flag.
+			swipePanOnOff = sharedPreferences.getBoolean("swipepref", true);
 			int m_pref_back = Integer.parseInt(sharedPreferences.getString("backPref", "0"));
 			int m_pref_fore = Integer.parseInt(sharedPreferences.getString("forePref", "0"));
 			int m_pref_touch = Integer.parseInt(sharedPreferences.getString("touchPref", "0"));
